The variable's icon cannot be worked out when the assigned or assign-null property has no usable boolean value. That happens when the attribute is missing and has no default, or when its text is not a boolean, such as "yes" typed by hand into the descriptor. The image computation then throws instead of returning an icon, so a hand-edited or half-written descriptor can break the variable's display. The icon should still be chosen in those cases, with a missing or unreadable value counting as false, as for an unset flag.

The service picks one of four shared images from two boolean properties on the variable: assigned and assign-null. In compute it reads var.getAssigned().content() and var.getAssignNullAttribute().content() and uses each result directly as the condition of an if statement. These are boolean value properties, so content() hands back a Boolean object, and the if statement unboxes it.

That unboxing is where it breaks. A boolean value property yields null content in at least two cases. The first is when the attribute is absent and the property probably declares no default. The second, which happens more easily, is when the attribute text cannot be parsed as a boolean: a descriptor edited by hand with assigned="yes", or a half-typed value in the source editor, probably parses to null content. In either case the condition throws a NullPointerException. The whole image computation fails over what is really just a validation problem with one attribute.

Validation of that attribute is already reported elsewhere. The icon should not be what breaks the display. The fix therefore belongs in compute itself: every combination of the two properties, including the unreadable ones, must map to one of the four images that already exist.

I have to choose what a null value means. Treating it as false fits best. For assigned, an unreadable value means the variable cannot count as assigned. For assign-null, false is also the plain reading of an unset flag. I prefer this to adding a fifth "unknown" image, because the set of images is fixed at four and loaded once at class initialization. I also prefer it to falling back on some other default lookup, because reading the declared default of the property would mean calling API this class does not use today, and the plain reading is enough.

I will read each property once into a local boolean through a small private static helper that returns true only when the content is non-null and true. The helper takes a Boolean, so it works whether content() is typed as the boxed or the primitive form. I also like that assign-null is now read a single time. Today it is read separately in each branch. The result is the same, but one read per property makes it obvious that the decision rests on exactly two inputs.

The branch structure stays the same: outer on assigned, inner on assign-null, each leaf returning the same constant as before. I keep the existing comment with its worked examples, which is still true for well-formed values, and add a short comment above the two reads explaining why null counts as false. The class header comment says the two properties give four combinations and four images. I extend it to say that a missing or unreadable value counts as false, so the description stays accurate.

Two examples. With assigned="true" and assign-null="false", the present code takes the outer true branch and the inner false branch and returns IMG_NONNULL_ASSIGNED. The new code reads assigned as true and assignNull as false and returns the same image. With assigned="yes" and assign-null="false", the present code gets null from getAssigned().content() and throws on unboxing before choosing anything. The new code reads assigned as false and returns IMG_NONNULL_UNASSIGNED.

Other edge cases follow the same rule. Both values unreadable gives IMG_NONNULL_UNASSIGNED. Assigned true with assign-null unreadable gives IMG_NONNULL_ASSIGNED. Every well-formed combination keeps the image it gets today, so nothing changes for valid descriptors. The listener in initImageService already refreshes on any PropertyContentEvent of either property. When the user fixes "yes" to "true", the refresh runs compute again and the icon moves to the assigned image with no further work.

I leave dispose alone. It has its own concerns about ordering around super.dispose(), but those are separate from how the image is chosen, and this change is only about compute not failing on unusable values. Callers only register this class as the image service of the variable type, so nothing outside this class sees a different signature or behaviour apart from the missing exception.

A test should build a variable whose assigned text is not a boolean and check that the image service returns the non-null-unassigned image instead of throwing. It should do the same for assign-null text that is not a boolean with assigned true, expecting non-null-assigned. A third case should check that all four well-formed combinations still map to the same images they map to today.

@@ -1,6 +1,8 @@
 /*
  * Chooses a variable's icon from two boolean properties, assigned and assign-null, which give four
- * combinations and four images. A listener on both properties refreshes the icon when either
+ * combinations and four images. A property whose value is missing or cannot be read as a boolean
+ * counts as false, so every variable gets one of the four images. A listener on both properties
+ * refreshes the icon when either
  * changes, and dispose detaches it while the variable is still alive. The images are loaded once,
  * when the class is initialized, and are shared by all instances.
  */
@@ -49,12 +51,17 @@
     protected ImageData compute()
     {
         final IVariable var = context( IVariable.class );
+        
+        // A value that is absent or whose text is not a boolean has null content. Such a value
+        // counts as false here instead of failing the whole computation.
+        final boolean assigned = isTrue( var.getAssigned().content() );
+        final boolean assignNull = isTrue( var.getAssignNullAttribute().content() );
 
         // Example: assigned true and assign-null false gives the non-null-assigned image. Assigned
         // false and assign-null true gives null-unassigned.
-        if( var.getAssigned().content() )
+        if( assigned )
         {
-            if( var.getAssignNullAttribute().content() )
+            if( assignNull )
             {
                 return IMG_NULL_ASSIGNED;
             }
@@ -65,7 +72,7 @@
         }
         else
         {
-            if( var.getAssignNullAttribute().content() )
+            if( assignNull )
             {
                 return IMG_NULL_UNASSIGNED;
             }
@@ -74,6 +81,11 @@
                 return IMG_NONNULL_UNASSIGNED;
             }
         }
+    }
+    
+    private static boolean isTrue( final Boolean content )
+    {
+        return ( content != null && content.booleanValue() );
     }
 
     @Override
